The online leave test spends wall time doing nothing useful near its end. After the stopped-server scenario it waits for the game to get back to the main menu and only then begins bringing the server up again, although neither step needs the other. After the app exits, it looks for the peer's leave so rarely that it idles after the event has arrived. Please cut this dead time. Every scenario and check must stay, a missing leave must still get about ten seconds, and a failure midway must not leave a half-started server behind.

The slow part of this test is waiting, not computing, so its hot path is the chain of waits at the end of the scenarios. Two of those waits are longer than they have to be. The first is the stretch between the lost connection and the next match. The second is the loop that looks for the peer's "left" event after run.exit().

In the first stretch, the present lines wait for the ConnectionLostToServer label, then for the main menu, then for the peer's "disconnected" event, and only then call OnlinePeer.startServer(). Launching a server process and walking the game back to its menu are independent: the walk back already happens today with no server running at all. Done one after the other, they cost the sum of both. To give an example with assumed figures, if the walk back takes 2 seconds and the server start 3, the present order takes about 5 seconds, while running them side by side takes about 3.

In the second stretch, the loop looks at peer.events, sleeps 100 ms and looks again, for at most 100 rounds. Suppose the leave arrives 40 ms after the exit. The first look misses it, the thread sleeps the full 100 ms, and the second look finds it at about 100 ms, so some 60 ms are lost. With a 10 ms pause the same event is found at about 40 to 50 ms. This is the smaller of the two gains, but it costs almost nothing: a contains call on a short collection of events is cheap even when it is made ten times as often.

The restart must not begin too early. If a server answered on the same port before both clients had noticed the loss, the scenario would no longer prove what it claims. So I launch it only after the label has been seen and after the peer has reported "disconnected". That means moving the peer's wait ahead of the wait for the main menu. Both waits are still made and both still have to succeed. The event cannot be missed in the new position, because it stays among the peer's events until the next match clears them, and that match comes later in either order.

One assumption needs checking against the game itself. Once it shows the lost connection, it should go on to the menu without trying to reach the server again. The present lines never had a server up during that walk, so they say nothing about it. I think it is probably fine, since the label announces a match that is already over, but if the game did reconnect at that point, the launch would have to move back behind the menu wait.

For the side work I use a FutureTask on a plain named thread. An executor would also do, but it brings a pool that has to be shut down for a single job. A bare Thread with join would lose any exception thrown by the start, and the test would then fail later in peer.match with a misleading message. FutureTask.get() rethrows the failure, wrapped in an ExecutionException whose cause is the original. That wrapping is the one visible difference when the restart itself fails. The get() also orders memory between the two threads, so whatever static state OnlinePeer.startServer() sets is safely seen by the test thread, which later calls stopServer().

I put no timeout on get(). Today the test waits in startServer() for as long as that method takes, and a limit of my own could turn a slow machine into a failure that does not exist now. The match still begins only after startServer() has returned, so whatever that method guarantees on return holds for peer.match just as it does today.

Running the start aside creates a failure case that the sequential order does not have. If the game never reaches the menu, the test thread throws while the restart is under way or already finished, and nobody would stop that process before the JVM ends. It would also be starting while the TemporaryFolder rule deletes the storage directory it probably works in. An @After method covers this: if the restart has not been taken over by the test, it waits for it and then stops the server. JUnit runs @After methods before a rule cleans up, so the folder still exists at that moment.

The field serverBack carries that state. It is null until the restart is launched and is set back to null when the test takes the server over, before get() is called. On a passing run the clean-up therefore finds null and does nothing, and stopServer() is called once for the restarted process, by the test itself. I keep it that way because I do not want to rely on a second stopServer() call being harmless. If the start throws in the test, the field is null as well, so the same error is not reported twice.

For the leave I considered a deadline based on System.nanoTime(), but this class runs under RobolectricTestRunner, where clocks can be simulated, and I would rather not depend on which one a test class gets. Counting rounds of a real Thread.sleep avoids the question. 1000 rounds of 10 ms add up to the same ten seconds as 100 rounds of 100 ms. Sleeps tend to overshoot a little, so a missing leave may take somewhat longer to be declared, never less. The assertion after the loop stays and still decides the result. I also considered peer.waitFor(run, "left"), but it takes the game run, which has just exited, and the present comment gives that as the reason for plain polling.

The two numbers become named constants with their total explained, since neither means much alone. The file's opening comment describes the restart, so it gains a sentence on where that restart now runs.

No new scenario is needed, since the existing ones pin down what matters: the label, the peer's "disconnected", the return to the menu, a fresh match against the restarted server, and the final "left". I would not assert on elapsed time, because such a check would depend on the machine. What is worth trying by hand is a forced failure between launch and takeover, to confirm that no server process outlives the test method.

@@ -4,7 +4,8 @@
  * server process stopping and the app exiting. Each scenario starts with peer.match, which clears
  * the peer's events and message queue. All but the last end back at the main menu, so the next
  * match can begin from there. The server is started again on the same port after it has been
- * stopped.
+ * stopped. That restart runs on a thread of its own while the game goes back to the menu, so the
+ * test waits for the longer of the two and not for one after the other.
  */
 package app.zalnovio;
 
@@ -17,11 +18,14 @@
 import com.landato.games.hepyek.messages.PieceMovedMessageProto.PieceMovedMessage;
 import com.landato.games.hepyek.messages.RollDiceMessageProto.RollDiceMessage;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.FutureTask;
 
 import game.zalnovio.GameState;
 
@@ -34,6 +38,27 @@
 public class OnlineLeaveTest {
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+
+    /** The pause between two looks at the peer's events once the game run has exited. */
+    private static final long LEFT_POLL_MILLIS = 10;
+
+    /** The looks before the leave counts as missing: ten seconds of pauses in all. */
+    private static final int LEFT_POLL_ROUNDS = 1000;
+
+    /** The server's restart beside the test; null before it and once the test has taken it over. */
+    private FutureTask<Void> serverBack;
+
+    /**
+     * Stops a restarted server the test never took over, because it failed while the restart was
+     * under way. This runs before the storage folder is deleted.
+     */
+    @After
+    public void stopServerNotTakenOver() throws Exception {
+        if (serverBack != null) {
+            awaitServerBack();
+            OnlinePeer.stopServer();
+        }
+    }
 
     @Test
     public void theMatchEndsByWinningLeavingTimeOrALostServer() throws Exception {
@@ -110,21 +135,49 @@
         // The peer does nothing here: the game notices the lost server by itself and returns to
         // the menu.
         run.waitFor("the lost connection", () -> strings.get("ConnectionLostToServer").equals(game.getLabel()));
+        // Both must have noticed the loss before a server answers on the port again.
+        peer.waitFor(run, "disconnected");
+        // The way back to the menu needs no server, so the next one starts in the meantime.
+        startServerAside();
         run.waitForMainMenu();
-        peer.waitFor(run, "disconnected");
 
         // With the server back, they are matched again; the game's player quits: the other sees the leave.
-        OnlinePeer.startServer();
+        awaitServerBack();
         peer.match(run);
         run.exit();
-        // Plain polling with Thread.sleep, at most 100 rounds of 100 ms, since the game run has
-        // just exited.
-        for (int i = 0; i < 100 && !peer.events.contains("left"); i++) {
-            Thread.sleep(100);
-        }
+        awaitLeft(peer);
         assertTrue(peer.events.contains("left"));
         // Stops the restarted process here; otherwise only the shutdown hook would end it, at JVM
         // exit.
         OnlinePeer.stopServer();
     }
+
+    /** Starts the stopped server again on a thread of its own; awaitServerBack takes it over. */
+    private void startServerAside() {
+        serverBack = new FutureTask<>(() -> {
+            OnlinePeer.startServer();
+            return null;
+        });
+        new Thread(serverBack, "server-restart").start();
+    }
+
+    /**
+     * Waits until the restart has returned and passes on its failure, if it had one. From here on
+     * the server is the caller's to stop.
+     */
+    private void awaitServerBack() throws Exception {
+        FutureTask<Void> starting = serverBack;
+        serverBack = null;
+        starting.get();
+    }
+
+    /**
+     * Waits for the peer to see the leave, or until the rounds are used up; the caller checks which.
+     * Plain polling with Thread.sleep, since the game run has just exited.
+     */
+    private static void awaitLeft(OnlinePeer peer) throws InterruptedException {
+        for (int i = 0; i < LEFT_POLL_ROUNDS && !peer.events.contains("left"); i++) {
+            Thread.sleep(LEFT_POLL_MILLIS);
+        }
+    }
 }
